If the user denies the accounts permission and ticks "don't ask again", the sign-in flow is stuck. The system prompt can no longer appear, and only a toast is shown. The user should be guided to the app settings, and the flow should resume once the permission is granted there.

Today `chooseAccount` asks for `GET_ACCOUNTS` through `EasyPermissions.requestPermissions`. The answer reaches `onPermissionsGranted` or `onPermissionsDenied`. On denial the activity only shows a toast and the flow stops. That is acceptable after an ordinary denial, because the next attempt brings the system prompt back. After a permanent denial it is a dead end: every later request is refused silently, and the user has no hint where to fix it.

EasyPermissions already covers this case. `somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one, and `AppSettingsDialog` explains the situation and opens the app's settings page. I prefer this over retrying the request, because a retry would just be rejected again. I also prefer it over building a custom dialog with an intent to the settings screen, since the library the file already depends on does exactly that.

The dialog starts the settings screen with its own request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The result therefore comes back through `onActivityResult`, which needs a new case in the switch. That code differs from 1000, 1001, 1003, 1006 and 1212, so the "must stay distinct" rule holds. The result code from the settings screen says nothing about the permission, so the new case checks `EasyPermissions.hasPermissions` itself. If the permission is now held, it calls `getResultsFromApi`, which goes through `chooseAccount` again and now passes the check. If the permission is still missing, nothing more happens, and the denial toast has already explained why.

The file writes library types fully qualified in several places, so I reference `AppSettingsDialog` the same way instead of adding an import. The comment in `onPermissionsDenied` claims the flow simply stays stopped, and I update it.

Two examples show the behaviour:
- Ordinary denial: `somePermissionPermanentlyDenied` is false, so only the toast appears, exactly as now.
- Denial with "don't ask again": today there is only a toast. Now the toast is followed by the settings dialog. Granting the permission there and coming back re-enters `getResultsFromApi`.

A test should pin down both branches. It should also check that returning from settings without granting does not re-request the permission in a loop.

@@ -225,6 +225,13 @@
                     getResultsFromApi();
                 }
                 break;
+            // Back from the app settings screen opened after a permanent denial. The result code
+            // carries no meaning here, so the permission itself is checked.
+            case pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                if (EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
+                    getResultsFromApi();
+                }
+                break;
             case RC_SIGN_IN:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
@@ -458,7 +465,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         // After a denial the flow stays stopped until something calls getResultsFromApi again.
+        // A permanent denial ("don't ask again") can no longer be prompted for, so the user is
+        // offered the app settings screen; the result returns through onActivityResult.
         Toast.makeText(this, "This app needs to access your Google account for YouTube channel subscription.", Toast.LENGTH_SHORT).show();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).build().show();
+        }
     }
 
     /**
